The capital-flow filter screen forgets what the user has ticked whenever it is recreated. After a rotation, or after the system kills and restores the process, the grid goes back to the category the calling screen passed in, and the user's unconfirmed choice is lost. Also, if the caller passes a key that matches none of the categories, the screen opens with no valid selection. The selection could even be one left over from an earlier visit. The pending choice should survive recreation, and an unknown key should select the first category ("全部").

Today the starting selection is decided only in setData. It reads the Value_Key extra from the intent, defaulting to keyArr[0], which is 0. It then walks nameArr and keyArr together, building a FlowFliter for each index and adding it to filterList. Whenever keyArr[i] equals the value, it assigns that item to the static mCheckedFliter. After that, the static is the only record of the choice. Ticking and unticking boxes in mFliterListener changes it, the "清除条件" button resets it to filterList.get(0), and the confirm button reads mCheckedFliter.key into the result.

Recreation breaks this. When the activity is rebuilt, onCreate runs again and, probably through init(), reaches setData again. filterList is an instance field, so it starts empty and is refilled. More importantly, the loop compares every key with the intent extra again and overwrites mCheckedFliter with the matching entry. The static still holds the user's choice at that point, but the loop replaces it with the original value.

Here is a concrete case. The caller passes 3, so 充值 is checked. The user taps 投标 (key 4) and rotates the device before pressing confirm. The new instance reads 3 from the same intent and checks 充值 again. Nothing tells the user the choice was dropped. Confirming then returns 3, not 4. Process death is worse in a different way: the static is gone, and setData again picks the intent value.

The second weakness is in the same loop. It only assigns mCheckedFliter when a key matches. keyArr has no 1 and no 11, for example. If the extra is 1, nothing matches, and the static keeps whatever it held before. On a fresh process that is null, and the adapter's key comparison and the confirm button both dereference it. If an earlier filter screen closed without going through onBack, it could be a stale item from that screen. The clear button and the uncheck path already treat the first entry as the fallback, so the starting selection should follow the same rule.

I will save the pending key in onSaveInstanceState and read it back in onCreate. I will store only the int key under a private bundle key, not the FlowFliter object. FlowFliter is a small holder in the adapter, and I should not make it Parcelable just for this screen. The key is also the only thing the rest of the file compares. mFliterListener matches by key, the adapter matches by key, and the result is a key. After restoring, setData maps the key back onto an item in the freshly built filterList.

Where the key is read matters. savedInstanceState is only available in onCreate, and init() is called there right after ViewUtils.inject, so setData probably runs inside that call. I therefore read the bundle before init(), keep it in an instance field, and let setData consult it. I use an Integer that stays null when no state was restored, because 0 is a real key, the one for 全部. Without that, a plain int with a sentinel could not tell "restored 0" apart from "nothing restored".

I could instead override onRestoreInstanceState. That runs after onCreate has finished, so setData would already have overwritten mCheckedFliter with the intent value. I would then need to find the item and call notifyDataSetChanged a second time. Reading the bundle early avoids that double pass and keeps all the selection logic in setData.

In setData the priority becomes: the restored key if there is one, otherwise the intent extra with its existing default. The loop now only builds filterList. A small private lookup, called after the loop, then picks the entry whose key matches and falls back to filterList.get(0) when none does. That gives the unknown-key case the same first-entry rule the clear button uses. It also means mCheckedFliter is always assigned in setData, so nothing left over from an earlier screen can survive into this one. Writing the lookup over filterList instead of keyArr means it returns the exact object the grid shows. That matches how the clear button and the listener use filterList.get(…).

There is one small ordering change. The old loop let the last matching index win, and the lookup returns the first match. keyArr holds twelve distinct values, so at most one index ever matches and the outcome is the same. With no extra and no saved state, value is still 0, which matches keyArr[0], so 全部 is checked as before. With an extra of 3, keyArr[2] matches and 充值 is checked, exactly as the existing comment describes.

onSaveInstanceState writes the key only when mCheckedFliter is not null. onBack sets the static to null, and a save could in principle happen after that while the activity is finishing. In that case there is nothing worth keeping, and skipping the write leaves the restored field null, so the next start falls back to the intent value. While the screen is in use, every path (setData, the listener, the clear button) leaves a non-null selection, so the guard only matters around closing.

Nothing outside the file changes. Fliter_Key and Value_Key keep their names and values, the result code stays 10001, and the returned extra is still the selected key. The static mCheckedFliter stays public with the same type, and the adapter reads it by key as before. CapitalFlowActivity starts the screen with an intent, and the existing Robolectric test builds it with setup(); both take the path with no saved state, where behaviour matches today's for any valid key. The only difference a caller can see is for a key that is not in keyArr: today that leaves the selection unset or stale, and afterwards 全部 is checked and confirming returns 0.

The comments need updating in two places. The class header says "The incoming key picks the initial selection", which is no longer the whole story, so I will add that a saved pending choice takes precedence and that an unknown key selects the first entry. The comment above value in setData explains the default and the example of 3, and it needs the same two additions. The comment in onClick about reading the key before onBack remains true.

A test should build the screen with Value_Key 3, simulate checking the 投标 entry through the adapter listener, then call recreate() on the controller. It should assert that mCheckedFliter.key is 4, and that confirming returns 4 under Fliter_Key with result code 10001. A second case should pass Value_Key 1 and assert the selection is the entry with key 0. Before the change, that case leaves mCheckedFliter null when the static starts empty. A third case should recreate without any ticking and check that the intent's key is still selected, so the restored path does not disturb the ordinary one.

Finally, the restored key overrides the intent only for the same activity instance's saved state. A fresh launch from CapitalFlowActivity has a null savedInstanceState, so the caller's current filter always wins when the screen is opened anew.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of capital-flow filter categories with exactly one selected, and returns the
  * selected category's key to the caller. Each label in nameArr is paired by index with a key in
- * keyArr. The incoming key picks the initial selection. The selection is held in the static
+ * keyArr. The incoming key picks the initial selection, unless the screen is being recreated, in
+ * which case the choice the user had ticked but not yet confirmed is restored instead; a key that
+ * matches no entry selects the first one. The selection is held in the static
  * mCheckedFliter, which FliterAdapter reads when drawing rows. The confirm button sends that key
  * back with result code 10001, the clear button resets the selection to the first entry, and
  * onBack sets the static to null.
@@ -38,6 +40,10 @@
 	 * Extra name under which the caller passes the key to preselect.
 	 */
 	public static final String Value_Key = "value_key";
+	/**
+	 * Bundle key under which the pending selection survives recreation of this screen.
+	 */
+	private static final String State_Checked_Key = "state_checked_key";
 
 	@ViewInject(R.id.layout_left)
 	private RelativeLayout mBackLayout;
@@ -66,9 +72,19 @@
 	
 	private List<FliterAdapter.FlowFliter> filterList = new ArrayList<FliterAdapter.FlowFliter>();
 	
+	/**
+	 * Key restored from a saved state, or null when the screen starts fresh; when set it takes
+	 * precedence over the key passed in the intent.
+	 */
+	private Integer mRestoredKey = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The restored key has to be known before init() reaches setData().
+		if (savedInstanceState != null && savedInstanceState.containsKey(State_Checked_Key)) {
+			mRestoredKey = savedInstanceState.getInt(State_Checked_Key);
+		}
 		// Fills the @ViewInject fields and binds the @OnClick method before init() continues the
 		// setup.
 		ViewUtils.inject(this);
@@ -85,6 +101,16 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the box the user has ticked but not yet confirmed, so a rotation or a restart of
+		// the process does not fall back to the key the caller passed in.
+		if (mCheckedFliter != null) {
+			outState.putInt(State_Checked_Key, mCheckedFliter.key);
+		}
 	}
 
 	@Override
@@ -104,9 +130,13 @@
 		mClearView.setVisibility(View.VISIBLE);
 		mClearView.setText("清除条件");
 		
-		// Without the extra, the default keyArr[0] (0) selects the first entry; e.g. an extra of 3
-		// matches keyArr[2], so the third item becomes checked.
+		// A key restored from a saved state wins over the extra. Without either, the default
+		// keyArr[0] (0) selects the first entry; e.g. an extra of 3 matches keyArr[2], so the third
+		// item becomes checked. A key that matches no entry also selects the first entry.
 		int value = getIntent().getIntExtra(Value_Key, keyArr[0]);
+		if (mRestoredKey != null) {
+			value = mRestoredKey;
+		}
 		
 		for (int i = 0; i < nameArr.length; i++) {
 			FliterAdapter.FlowFliter item = new FliterAdapter.FlowFliter();
@@ -114,10 +144,8 @@
 			item.key = keyArr[i];
 			
 			filterList.add(item);
-			if (keyArr[i] == value) {
-				mCheckedFliter = item;
-			}
-		}
+		}
+		mCheckedFliter = findFliter(value);
 		
 		mAdapter.setData(filterList);
 		mGridView.setAdapter(mAdapter);
@@ -171,6 +199,19 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the entry of filterList whose key equals the given key, or the first entry when none
+	 * does, so the screen never starts without a selection or with one left from an earlier screen.
+	 */
+	private FliterAdapter.FlowFliter findFliter(int key) {
+		for (FliterAdapter.FlowFliter item : filterList) {
+			if (item.key == key) {
+				return item;
+			}
+		}
+		return filterList.get(0);
 	}
 	
 	private FliterAdapter.FliterListener mFliterListener = new FliterAdapter.FliterListener() {
